The trailer screen mishandles going to the background and coming back. If the user leaves while the video is still loading, the player is stopped and never prepared again, so on return the spinner stays up and nothing plays. If the user paused the trailer and then leaves, it starts playing by itself on return. The play/pause button also calls start while the video is still loading, and that error path closes the screen. Leaving and returning should keep the trailer's real state, and a load that was interrupted should start again.

The lifecycle handling rests on one flag, isPrepared, which is set in onPrepared and cleared in startPlayback just before the reset. onPause branches on it. A prepared player gets pause(), and anything else gets stop(). onResume calls start() whenever isPrepared is true. The comment on onResume says openly that this restarts the player whether or not it was playing before the pause.

The stop() branch is the real defect. startPlayback calls prepareAsync and makes the spinner visible. If the user presses home before onPrepared arrives, onPause runs with isPrepared false and calls stop(). A stopped MediaPlayer can only play again after a new prepare, and nothing calls one. On return, onResume sees isPrepared false and does nothing, so the progress bar stays visible and the screen is stuck. The same branch also runs when the player has no source yet, for example right after creation when startPlayback has not been called. stop() is not a legal call for an idle player, and MediaPlayer can report that through the error listener. onError returns false, so that report becomes a completion, and onCompletion calls finish.

The second problem is the unconditional restart in onResume. Suppose a user taps pause at 30000 ms and switches apps. Under the present lines onResume calls start() and the trailer plays on from 30000 ms even though the user chose to stop it. pause() in onPause is also called on a player that the user has already paused. That is legal, but it shows the code does not track what the user did.

The button listener has the same kind of state problem. It checks only that mediaPlayer is not null. While the video is still preparing, isPlaying() is false, so a tap calls start() on a player that is not ready. That is an error, and the chain through onError and onCompletion closes the activity.

The progress loop is the last piece. progressUpdater keeps reposting itself every 1000 ms for as long as mediaPlayer is non-null. It runs while the activity is in the background, and onPrepared posts it again each time it fires. If startPlayback runs a second time while the first loop is still alive, two loops would run together.

To fix the lifecycle I need to know more than whether the player is prepared. I will add a flag for a preparation in flight. startPlayback sets it after prepareAsync returns and onPrepared clears it. A second flag records that onPause cut a preparation short. A third records whether the player was actually playing when onPause ran. With these, onPause only touches the player in states where that is legal. A playing prepared player is paused and the flag remembers it. A preparing player is reset, which is legal in every state, and marked as interrupted, and the spinner is hidden because nothing is loading anymore. An idle player with no preparation in flight is left alone.

I prefer reset over keeping stop and calling prepareAsync again on resume, for two reasons. reset is valid whatever state the preparation is in. It also drops any callback still pending from the interrupted preparation, so onPrepared cannot fire while the screen is in the background. Re-preparing also needs the data source, and startPlayback already does reset, setDataSource and prepareAsync. So onResume can simply call startPlayback when the interrupted flag is set, and the spinner comes back through startPlayback's own setVisibility call. startPlayback clears both new flags before it starts. That keeps a second startPlayback from inheriting stale state, and the guard against a null videoUrl still applies.

I gate the preparing branch on the in-flight flag rather than on videoUrl being non-null. A non-null videoUrl does not prove that startPlayback ran. Using it would let onResume begin playback that nobody asked for. The flag is set only after prepareAsync returns without throwing. If setDataSource throws, the flag stays false, and a later onPause does nothing rather than retrying a source that has already failed.

For the prepared case, onResume now calls start() only when the remembered flag is true, then clears the flag. That is the behaviour the old comment described the opposite of, so that comment goes and the onResume logic carries a new one. onResume also refreshes the play/pause icon so it matches the player after the round trip. The onPause documentation is rewritten to describe the three branches, and the comment on isPrepared now says that onPause chooses between pause and reset, not pause and stop.

For the progress loop, onPause removes progressUpdater so nothing polls the player in the background. A prepared onResume posts it again, whether or not playback restarts, because the loop ran during a user pause before and the labels should still follow a seek. A small helper removes any pending post of the runnable and then posts it. removeCallbacks drops every queued instance of that runnable, so at most one loop is alive. onPrepared uses the same helper, which closes the double-loop case too. The comment on progressUpdater, which says the loop only stops when mediaPlayer is null or in onDestroy, is updated to mention onPause.

The button listener now also requires isPrepared. Taps during loading are ignored rather than turned into an error that finishes the screen. After onPrepared the button behaves exactly as before, since isPrepared stays true until the next startPlayback.

Two examples show the difference. In the first, the user leaves during loading and comes back. Under the present code the player is stopped, isPrepared stays false, the spinner stays visible and nothing ever plays. Under the new code onPause resets the player, marks the preparation as interrupted and hides the spinner. onResume calls startPlayback, which shows the spinner and prepares again from the start, and onPrepared starts playback as usual. In the second, the user pauses at 30000 ms and leaves. The present code resumes at 30000 ms on return. The new code leaves the player paused at 30000 ms with the play icon showing and the progress labels updating again. If the trailer was playing at 30000 ms, it resumes from there as before.

Some edge cases remain. On the first onResume after onCreate, neither isPrepared nor the interrupted flag is set, so nothing happens, the same as today. If the player fails during preparation and onCompletion has already called finish, a following onPause may reset a player that is going away anyway, which is harmless before onDestroy releases it. A test should cover five cases: leaving during preparation and returning leads to a second prepare and then playback; leaving while user-paused keeps the player paused; leaving while playing resumes at the same position; tapping the button before onPrepared changes nothing; and the progress runnable is never queued twice.

@@ -51,9 +51,24 @@
     private ImageView playPauseButton;
     /**
      * True only between onPrepared and the next reset in startPlayback. onPause uses it to choose
-     * pause or stop, and onResume uses it to decide whether to restart.
+     * pause or reset, and onResume uses it to decide whether playback can go on.
      */
     private boolean isPrepared;
+    /**
+     * True from a successful prepareAsync in startPlayback until onPrepared, or until the next
+     * reset. Only a player in this state is reset by onPause.
+     */
+    private boolean isPreparing;
+    /**
+     * Set by onPause when it resets a player that had not finished preparing. onResume then runs
+     * startPlayback again, because the reset dropped the source.
+     */
+    private boolean preparationInterrupted;
+    /**
+     * Whether a prepared player was actually playing when onPause ran, so onResume restarts only
+     * a trailer that the user had not paused.
+     */
+    private boolean resumeOnReturn;
     private MediaPlayer mediaPlayer;
     /**
      * Both handlers are created without a Looper, so they use the looper of the thread that
@@ -66,8 +81,9 @@
 
     /**
      * Each run copies position and duration, both in milliseconds, into the labels and the seek
-     * bar, then reposts itself after 1000 ms. It only stops when mediaPlayer is null or onDestroy
-     * removes it. For example, with duration 90000 and position 30000 the log shows current 30 and
+     * bar, then reposts itself after 1000 ms. It stops when mediaPlayer is null, while onPause has
+     * removed it until onResume or onPrepared posts it again, or once onDestroy removes it. For
+     * example, with duration 90000 and position 30000 the log shows current 30 and
      * mid 45, since duration/2000 is half the length in seconds.
      */
     public Runnable progressUpdater = new Runnable() {
@@ -149,11 +165,13 @@
         // The activity itself receives surface and seek-bar events.
         surfaceView.setSurfaceTextureListener(this);
         seekBar.setOnSeekBarChangeListener(this);
-        // Toggles between pause and start, then syncs the icon with the player's new state.
+        // Toggles between pause and start, then syncs the icon with the player's new state. Taps
+        // before onPrepared are ignored, because start on a player that is still preparing is an
+        // error, and onError hands errors on to onCompletion, which closes the screen.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && isPrepared) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     } else {
@@ -197,6 +215,12 @@
         hideHandler.postDelayed(hideControllerTask, 5000); // 5 seconds
     }
 
+    private void restartProgressUpdates() {
+        // removeCallbacks drops every pending post of the runnable, so at most one loop runs.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
     private void updatePlayPauseIcon() {
         if (mediaPlayer != null) {
             playPauseButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_pause_svg : R.drawable.ic_play_svg);
@@ -209,17 +233,21 @@
 
     /**
      * Does nothing while videoUrl or mediaPlayer is null. reset returns the player to idle so
-     * setDataSource is legal even after an earlier source. isPrepared is cleared first so an
-     * onPause during preparation calls stop. If any step throws, the error is only printed and the
-     * spinner is not shown.
+     * setDataSource is legal even after an earlier source. isPrepared and the interrupted mark are
+     * cleared first, and isPreparing is set only once prepareAsync returns, so an onPause during
+     * preparation resets the player and marks it for a new start. If any step throws, the error is
+     * only printed, the spinner is not shown and onPause leaves the player alone.
      */
     public void startPlayback() {
         if (videoUrl != null && mediaPlayer != null) {
             try {
                 isPrepared = false;
+                isPreparing = false;
+                preparationInterrupted = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(activity, Uri.parse(videoUrl));
                 mediaPlayer.prepareAsync();
+                isPreparing = true;
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,9 +290,10 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         isPrepared = true;
+        isPreparing = false;
         progressBar.setVisibility(View.GONE);
         mediaPlayer.start();
-        progressHandler.post(progressUpdater);
+        restartProgressUpdates();
         updatePlayPauseIcon();
     }
 
@@ -296,18 +325,28 @@
     }
 
     /**
-     * A prepared player is paused so onResume can go on from the same spot. One still preparing is
-     * stopped instead.
+     * A prepared player that is playing is paused so onResume can go on from the same spot, and
+     * resumeOnReturn remembers whether it was playing. A player still preparing is reset instead,
+     * because a stopped player can only start again after a new prepare; onResume then runs
+     * startPlayback again. A player with no preparation in flight is left alone, since stop or
+     * pause in the idle state is an error. The progress loop is suspended in every case.
      */
     @Override
     public void onPause() {
         super.onPause();
         UtilMethods.LogMethod("player12113_", "pause");
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             if (isPrepared) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.stop();
+                resumeOnReturn = mediaPlayer.isPlaying();
+                if (resumeOnReturn) {
+                    mediaPlayer.pause();
+                }
+            } else if (isPreparing) {
+                mediaPlayer.reset();
+                isPreparing = false;
+                preparationInterrupted = true;
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -315,10 +354,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts whenever the player is prepared, whether or not it was playing before the
-        // pause.
-        if (mediaPlayer != null && isPrepared) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparationInterrupted) {
+            // The reset in onPause dropped the source, so preparation starts over.
+            preparationInterrupted = false;
+            startPlayback();
+        } else if (isPrepared) {
+            // Restarts only a trailer that was playing when the screen went to the background;
+            // one the user had paused stays paused.
+            if (resumeOnReturn) {
+                mediaPlayer.start();
+            }
+            resumeOnReturn = false;
+            updatePlayPauseIcon();
+            restartProgressUpdates();
         }
     }
 
